An entry that travels through a Parcel does not always come back with the date it had. Any creation date at or before the epoch, including the instant the epoch itself, returns as null. A date of exactly one millisecond before the epoch cannot be told apart from a missing date at all. The Parcel round trip should return exactly the date that was written, and null only when the date really was null. Entries are handed between components this way and then saved or synced, so a silently lost creation date corrupts the log.

The Parcel constructor and writeToParcel carry dateCreated as one long. On the write side, a non-null date is written as its getTime() value and a null date as -1. On the read side, the long is turned back into a Date only when it is greater than zero; otherwise the field becomes null. Two different meanings share one number line. A sentinel stands in for null, and the reader treats a whole range of real values, zero and every negative time, as if they were that sentinel.

The cause is that a Date has no spare values. Every long is a valid instant. Zero is the epoch and negative values are earlier times, so no choice of sentinel can stand for null without taking a real instant with it. The present code even widens the loss from the one sentinel to every non-positive value.

Some examples make this concrete. A log whose dateCreated is new Date(0) is written as 0 and read back as null. A date of new Date(-86400000), one day before the epoch, is also read back as null. new Date(-1) is written as -1, the same long a null date produces, so even a reader that compared exactly against -1 could not tell the two apart. A null date writes -1 and reads null, which is the one case that works.

The fix I want is to stop encoding absence inside the time value. I write a marker first: an int 1 followed by the time when the date is present, and an int 0 with nothing after it when it is null. The reader reads the marker and reads the long only when the marker is non-zero. With this, new Date(0) writes 1 then 0 and reads back as new Date(0). new Date(-86400000) writes 1 then -86400000 and comes back unchanged. Null writes just 0 and comes back null. I consider writing the marker and then always writing a long, so the layout stays fixed in size. But the reader has to mirror the writer anyway, and skipping the unused long is just as easy to keep in step. The booleans here travel as text, but I see no reason to copy that style for a marker that never leaves the Parcel. A plain int is simpler to read and to check.

One detail matters in the constructor. dateCreated has a field initializer that sets it to new Date(), and that runs before the constructor body. If the reader only assigned the field when the marker is set, a null date would come back as the current time instead of null. So the branch for a zero marker has to assign null explicitly, just as the present ternary does.

This changes the Parcel layout. A Parcel is only an in-memory transport between components of the same build, and both sides of the layout live in this class, so nothing persisted depends on it. The ORMLite columns, the Gson name for id and Java serialization do not touch these methods and stay as they are. The callers that build entries with the no-argument constructor and setters, or flip synced before a sync, never go through the Parcel path and see no difference. The class header comment lists the exact field order the two methods must share, so it has to name the marker before the date. The doc comment on dateCreated currently promises that a non-positive stored time comes back as null, which will no longer be true, so it needs rewriting to say the value survives as is. The comment in writeToParcel about non-positive values goes too.

The other fields keep their order and encoding: id, the six strings, synced as text, then sequenceNo and keyboardUsed after the date. Only the date slot grows from one value to a marker plus an optional value.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR for several dates: new Date(0), new Date(-1), a date before the epoch, an ordinary current date, and null. It should assert that getDateCreated equals the original, or is null in the null case. It should also check that sequenceNo and keyboardUsed, which are read after the date, still come back correctly, to prove the reader stays aligned with the writer in both branches.

@@ -2,8 +2,9 @@
  * Keeps one payment-flow log entry as a row of the client_payment_fail_log table through ORMLite
  * annotations, and lets it travel between Android components as a Parcel or through Java
  * serialization. The Parcel constructor and writeToParcel must handle the fields in exactly the
- * same order: id, userId, amcId, panNo, url, module, tranId, synced, date, sequenceNo,
- * keyboardUsed. Adding a field means changing both in step. Equality is decided by id alone.
+ * same order: id, userId, amcId, panNo, url, module, tranId, synced, a marker telling whether a
+ * date follows, the date itself when present, sequenceNo, keyboardUsed. Adding a field means
+ * changing both in step. Equality is decided by id alone.
  */
 package com.branevex.db.model;
 
@@ -31,8 +32,9 @@
     int id;
 
     /**
-     * Set to the construction time for new entries; a parcelled entry whose stored time is not
-     * positive comes back with null here.
+     * Set to the construction time for new entries. Parcelling keeps the value as it is: any
+     * non-null date, the epoch and earlier times included, comes back as the same instant, and
+     * null comes back as null.
      */
     @DatabaseField(columnName = "date_created")
     Date dateCreated = new Date();
@@ -176,8 +178,13 @@
         this.module = in.readString();
         this.tranId = in.readString();
         this.synced = Boolean.parseBoolean(in.readString());
-        long dateTime = in.readLong();
-        this.dateCreated = dateTime > 0 ? new Date(dateTime) : null;
+        // The marker says whether a time follows. Without one the field must be cleared
+        // explicitly, since its initializer has already set it to the current time.
+        if (in.readInt() != 0) {
+            this.dateCreated = new Date(in.readLong());
+        } else {
+            this.dateCreated = null;
+        }
         this.sequenceNo = in.readInt();
         this.keyboardUsed = Boolean.parseBoolean(in.readString());
     }
@@ -246,8 +253,14 @@
         // Written as the text true or false so that Boolean.parseBoolean in the Parcel constructor
         // reads the same value back.
         dest.writeString(Boolean.toString(this.synced));
-        // a non-positive value is read back as a null date
-        dest.writeLong(this.dateCreated != null ? this.dateCreated.getTime() : -1);
+        // A marker comes first: 1 followed by the time for a date, 0 alone for null. A sentinel
+        // time cannot be used because every long, including 0 and negatives, is a valid instant.
+        if (this.dateCreated != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.dateCreated.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.sequenceNo);
         dest.writeString(Boolean.toString(this.keyboardUsed));
     }
